A notification holder reads its saved state from Storage only once, when it is built with a conf. If that state is written again later, for example by another holder over the same storage file, an existing holder keeps stale values. The only fix is to build a new holder. Callers need a way to refresh a live holder from Storage. A missing or malformed saved state must be handled exactly as at start-up, and a failed refresh must not leave the holder half-updated.

Today the conf constructor copies the iteration count, salt and file name, then calls the private loadStoredState as its last step. That method opens Storage with those three values. When tryGetString reports the holder key, it parses the JSON text and hands it to parseStoredState, and malformed JSON becomes DPAPPSFrameworkException with code -15101. Nothing else calls it. A holder therefore has no way to catch up with state saved after it was created; the caller has to throw the holder away and create another through the factory.

I want a public method that re-runs the same load on an existing holder, not a second copy of the parsing. Reusing loadStoredState keeps the start-up rules: one key, JSON under it, the same error code. There is one catch. parseStoredState only assigns the identifier and the last sent date when their keys are present, and when the holder key is absent nothing is assigned at all. That suits a fresh object whose fields hold their defaults. On a reload it would quietly keep old values. So before loading I reset useNotification to false, vascoNotificationIdentifier and lastSentDate to null, and incomingNotifications to a new empty map. Those are the same defaults the field declarations give a new holder.

A failed reload should not leave a mix of old and new values. parseStoredState can throw after it has already set useNotification, for example when the incoming list key is missing. I therefore snapshot the four fields first and restore them in a catch on DPAPPSFrameworkException before rethrowing. That exception type covers both the wrapped JSON failure and anything Storage itself reports through loadStoredState's declared throws. A holder made with the no-argument constructor has no file name and never loaded anything. For it the method returns without touching any field, rather than opening Storage with empty settings. One more point goes in the Javadoc: setUseNotification changes only memory, so an unsaved flag change is replaced by whatever Storage holds.

Take saved state with the use-notification flag true, an empty incoming list and no identifier, while the holder in memory has the identifier "abc" and one category. Today nothing can bring this holder in line; it keeps "abc" and its category. After reloadStoredState it has useNotification true, a null identifier, a null date and an empty map. If the saved text is malformed instead, the call throws DPAPPSFrameworkException with -15101 and the holder still has "abc" and its category.

Tests should pin down four cases. First, a reload picks up state written after construction. Second, keys missing on reload clear the older values. Third, a missing holder key resets everything to defaults. Fourth, a malformed payload throws and leaves every field as it was. The class header comment also gets a sentence pointing to the refresh, since it currently describes loading only as part of construction.

@@ -4,7 +4,8 @@
  * then reads any saved state from Storage, so a new holder resumes the notification switch, the
  * identifier, the last sent date and the incoming notifications per category. Saved state is one
  * JSON text under a single key: if it is absent the defaults stay, and if it is malformed the
- * constructor fails with DPAPPSFrameworkException.
+ * constructor fails with DPAPPSFrameworkException. A live holder can read the saved state again
+ * with reloadStoredState, under the same rules.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.notification.toobfuscate;
 
@@ -169,4 +170,39 @@
         // Only updates the in-memory flag; this method does not write the value to storage.
         this.useNotification = useNotification;
     }
+
+    /**
+     * Reads the saved state from Storage again, so that state written after this holder was built
+     * becomes visible. The stored fields are first reset to their defaults, so a key missing from
+     * the saved state does not keep an older value, and an in-memory change made through
+     * setUseNotification is replaced. If loading fails, the previous values are restored and the
+     * DPAPPSFrameworkException is rethrown. A holder built without a conf has no storage settings
+     * and is left unchanged.
+     *
+     * @throws DPAPPSFrameworkException
+     */
+    public void reloadStoredState() throws DPAPPSFrameworkException {
+        if (fileName == null) {
+            return;
+        }
+        boolean previousUseNotification = useNotification;
+        String previousIdentifier = vascoNotificationIdentifier;
+        Date previousLastSentDate = lastSentDate;
+        Map<String, List<String>> previousIncomingNotifications = incomingNotifications;
+
+        useNotification = false;
+        vascoNotificationIdentifier = null;
+        lastSentDate = null;
+        incomingNotifications = new HashMap<>();
+        try {
+            loadStoredState();
+        }
+        catch (DPAPPSFrameworkException e) {
+            useNotification = previousUseNotification;
+            vascoNotificationIdentifier = previousIdentifier;
+            lastSentDate = previousLastSentDate;
+            incomingNotifications = previousIncomingNotifications;
+            throw e;
+        }
+    }
 }
